The batch dispatch screen gives up on the first network hiccup. Loading the match list or the price distribution configs fails outright if the connection drops once, even though both calls only read data and could safely be tried again. The dispatch write is different: sending it twice could record the batch twice, so it must never be repeated automatically. Please let the model be set up with a number of extra attempts for the two reads, limited to genuine network failures. The write stays single-shot, and existing setups keep today's behaviour.

All three model methods do the same thing. Each takes the caller's map, asks the RepositoryManager for CategoryApi, calls one endpoint and unwraps the BaseResponse by flat-mapping through an ErrorFunctionHandle whose onNext returns its input. Nothing sits between the service observable and that flatMap. A single transport failure, such as a timeout or a dropped connection, therefore goes straight to the subscriber. That is true of getMultiApplicationMatchList and getDistributionByMids as well as of addMultDispatchRecord.

Two of these calls are reads. The comments say so: the first returns one BatchDispatch payload for the request, and the second looks up configs by mids and emits the whole list as one value. Repeating either one changes nothing on the server. The third, addMultDispatchRecord, writes the batch. If that request fails after the server has stored the record, sending it again could create a second dispatch. So the gap is narrow. The reads should be able to survive a flaky network, and the write must keep its single attempt.

I want this to be a choice made when the model is built, not something hard-wired. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a retry count of zero. The provider still calls new BatchDispatchModel(repositoryManagerProvider.get()), so it keeps compiling and keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

A small private generic helper applies the retry. When readRetryCount is zero it returns the source observable unchanged. That makes the default path identical to the current code, not just equivalent to it. Otherwise it calls the RxJava retry overload that takes a count and a Predicate, and the predicate accepts only IOException. I considered the plain retry(times). It would also repeat on server-side rejections, and an HTTP error status is probably surfaced by Retrofit as an HttpException, which is not an IOException. Retrying a request the server actually answered with an error would most likely fail the same way again, and it would only delay the message the user needs to see.

Placement matters. I wrap the service observable before the flatMap, not the result after it. Any error that ErrorFunctionHandle raises while unwrapping a BaseResponse is therefore created downstream of the retry and can never trigger a new attempt, whatever its type. Only a failure of the request itself reaches the predicate. Resubscribing to a Retrofit-backed observable probably issues a fresh HTTP call each time, because those observables are cold. That is the behaviour a retry depends on.

For the write, the change is one comment. It says why addMultDispatchRecord is deliberately left without the helper, so that nobody later "fixes" the inconsistency and wraps it too. The comments above the two read calls also gain a sentence saying that a network failure is attempted again up to readRetryCount times, so they stay accurate.

Here are two examples. First, a model built with readRetryCount 2, where getBatchDispatch's request throws a SocketTimeoutException twice and then succeeds. Today the subscriber gets the timeout error at once. With the new lines the source is subscribed three times, and the subscriber receives the BatchDispatch from the third response with no error. Second, the same model where getPriceDistributionConfigs gets an HttpException for a 500. The predicate returns false because that is not an IOException, so the error reaches the subscriber immediately, just as it does today. A model built through the one-argument constructor behaves as now in every case, because the helper returns the source as it is.

Edge cases remain. If all attempts fail, the subscriber sees the last IOException, not the first. That is fine, because the type is the same kind of failure. The count is the number of extra attempts, so 2 means up to three requests in total. The contract interface does not change: both constructors produce the same type, and the method signatures stay exactly as they are. The imports gain Predicate from io.reactivex.functions and IOException from java.io.

A test should pin down several things. The default constructor performs exactly one subscription on a failing read. With readRetryCount 2 and a source that fails with IOException twice before emitting, the value arrives. A non-IOException error is not retried. getBatchDispatchResponse subscribes to addMultDispatchRecord only once even when the model has a positive retry count. A negative count should throw IllegalArgumentException from the constructor.

@@ -7,7 +7,9 @@
 package net.meldarix.app.inventory.mvp.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,39 @@
 
 public class BatchDispatchModel extends BaseModel implements BatchDispatchContract.BatchDispatchModel {
 
+    /**
+     * How many extra attempts a read gets after it failed on the network. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private final int readRetryCount;
+
     public BatchDispatchModel(RepositoryManager repositoryManager) {
+        this(repositoryManager, 0);
+    }
+
+    /**
+     * @param readRetryCount extra attempts for the match list and price config lookups when the
+     *                       request fails with an IOException; the dispatch write is never retried
+     */
+    public BatchDispatchModel(RepositoryManager repositoryManager, int readRetryCount) {
         super(repositoryManager);
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    // Only transport failures are retried; a response the server rejected would fail the same way again.
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        if (readRetryCount == 0) {
+            return source;
+        }
+        return source.retry(readRetryCount, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
     }
 
     @Override
@@ -36,8 +69,10 @@
     @Override
     public Observable<BatchDispatch> getBatchDispatch(Map<String, String> map) {
 
-        // getMultiApplicationMatchList returns one BatchDispatch payload for the whole request.
-        Observable<BaseResponse<BatchDispatch>> observable = repositoryManager.getService(CategoryApi.class).getMultiApplicationMatchList(map);
+        // getMultiApplicationMatchList returns one BatchDispatch payload for the whole request. It
+        // only reads, so a network failure is attempted again up to readRetryCount times.
+        Observable<BaseResponse<BatchDispatch>> observable = withReadRetry(
+                repositoryManager.getService(CategoryApi.class).getMultiApplicationMatchList(map));
 
         return observable
                 .flatMap(new ErrorFunctionHandle<BatchDispatch>() {
@@ -52,8 +87,9 @@
     public Observable<List<PriceDistributionConfig>> getPriceDistributionConfigs(Map<String, String> map) {
 
         // The mids travel in the map, and the whole List of PriceDistributionConfig is emitted as
-        // one value.
-        Observable<BaseResponse<List<PriceDistributionConfig>>> observable = repositoryManager.getService(CategoryApi.class).getDistributionByMids(map);
+        // one value. It only reads, so a network failure is attempted again up to readRetryCount times.
+        Observable<BaseResponse<List<PriceDistributionConfig>>> observable = withReadRetry(
+                repositoryManager.getService(CategoryApi.class).getDistributionByMids(map));
 
         return observable
                 .flatMap(new ErrorFunctionHandle<List<PriceDistributionConfig>>() {
@@ -68,7 +104,9 @@
     public Observable<BatchDispatchResponse> getBatchDispatchResponse(Map<String, String> map){
 
         // addMultDispatchRecord writes the batch, and its payload is a BatchDispatchResponse
-        // rather than a Boolean, so callers read the outcome from that object.
+        // rather than a Boolean, so callers read the outcome from that object. It is never retried:
+        // a request that failed after reaching the server may already have stored the batch, and
+        // sending it again could record the dispatch twice.
         Observable<BaseResponse<BatchDispatchResponse>> observable = repositoryManager.getService(CategoryApi.class).addMultDispatchRecord(map);
 
         return observable
